The notification list only reflects the database as it was when the screen was first created. If new notifications are stored while the screen sits in the background, coming back to it shows the old list, and the new-notice counter is not cleared again. If the screen is brought back with a different intent, such as switching between offers and the general list, it keeps the old type and the old title. The screen should reload its rows, reset the counter and pick the type and title from the current intent every time it comes to the foreground.

Today all the work happens once, inside onCreate. It resets the "notice_new" counter through PreferenceStore. It reads "favorable_msg" from the intent's extras. It loads rows through getMsgList, either with that type and the title "优惠信息" or with type -1. It wraps them in a new SystemMsgAdapter and selects the last row. Nothing runs again after that. As long as the activity instance lives, the list, the title and the counter reset are frozen at the moment of creation.

That is a real gap for a notification screen. Notifications probably keep arriving while the user is elsewhere in the app, and the counter probably drives a badge somewhere. If the user leaves this screen for another activity and comes back, onCreate does not run again. The newly stored rows do not appear, and "notice_new" keeps whatever was counted in the meantime, even though the user is looking at the notification list. If the activity is reused for a new launch, Android delivers the new intent through onNewIntent and getIntent still returns the original one. The type and title then stay as they were. Whether reuse happens depends on the launch mode or the flags the callers use, which still has to be checked, but supporting it costs one small override.

My plan is to split the one-time setup from the per-visit loading. onCreate keeps what truly happens once: the content view, the lookup of the list and title views, and the back button listener. It also remembers the title text that the layout provides, so that text can be restored later. The counter reset, the type resolution, the loading, the adapter creation and the selection of the last row move into one private method, and onResume calls it. onNewIntent calls setIntent with the new intent. The lifecycle always follows onNewIntent with onResume, so the reload then reads the fresh extras without any further wiring.

Loading in onResume rather than in both onCreate and onResume matters. A first launch always goes through onCreate, onStart and onResume, so leaving the load in onCreate would query the database twice and build two adapters for a single display. With the load only in onResume, a first launch does exactly one load, as before, and every later return to the foreground does one more.

Another route the code suggests is to keep a single adapter and notify it of changes. But the only thing this file uses from SystemMsgAdapter is its constructor taking the list and the context. I would rather not guess at a data-replacement method on it. Building a fresh adapter and setting it on the ListView uses exactly the calls already present. getMsgList already opens and closes its own DBAdapter on each call, so calling it per resume needs no change there. The method stays as it is, and its never-null result still goes straight into the adapter.

The title needs some care once the type can change within one instance. Today only the offers branch sets text, and the other branch relies on whatever the layout declares. Suppose the screen first shows offers and is later reused by an intent without extras. The title would then wrongly keep "优惠信息". So onCreate stores title.getText() in a field, and the type -1 branch sets that text back. On a first launch without extras this writes the same text the layout already shows, so nothing visible changes.

The type resolution itself stays word for word. getShort still returns 0 for a missing key, so an intent with extras but no "favorable_msg" still loads type 0 under the offers title. Only absent extras throw, which leaves tag null and loads type -1. I keep the comment that explains this and move it along with the code. Changing that quirk would alter which rows existing callers get, and nothing asks for that.

Take an intent whose extras hold "favorable_msg" as the short 5. At present, onCreate loads type 5 and shows "优惠信息". Suppose two more type-5 rows are stored while the user is on another screen and the user then presses back into this one. Nothing reloads, the list still has its old count, and "notice_new" still holds the count of those two rows. With the new lines, onResume resets "notice_new" to 0, getMsgList(5) also returns the two extra rows, and the selection moves to the new last index.

Now take the same instance reused by an intent that has no extras. At present, getIntent still returns the first intent, so nothing changes. Even if it did reload, the title would still read "优惠信息". With the new lines, setIntent stores the new intent and the resume reads getExtras() as null. The call throws, tag stays null, getMsgList((short) -1) runs, and the title returns to the layout's text.

There are a few edge cases. When getNotifications returns null, getMsgList shows the "数据为空" toast, and now that can happen on each resume rather than once. That is consistent with an empty source being reloaded, and I accept it. Selecting the last row on every resume means a user who scrolled up, opened a dialog or another screen, and came back lands at the end again. The existing comment says the list opens at its end, and reopening the screen is the case the user would expect to behave that way, so I keep the behaviour and move the comment with the call. An empty list gives setSelection(-1), exactly as the present code already does for an empty result.

Beyond the move, a few things change. A new import is needed for Intent, used by the onNewIntent signature. A new field holds the default title. The header comment of the class says onCreate clears the counter and picks the type, which would become false, so it has to say that this happens on every resume. I declare onResume and onNewIntent as protected, matching the platform Activity methods, on the assumption that TyActivity probably does not widen them.

A test should pin down four things. The list is loaded once on first display. Pausing, storing a row and resuming adds that row. "notice_new" is 0 after each resume. Delivering a new intent without extras switches back to the type -1 rows and to the layout's title, while an intent with "favorable_msg" switches to the offers title.

@@ -1,10 +1,12 @@
 /*
  * Lists stored notifications in a ListView, each showing title, body and formatted send time.
- * onCreate clears the notice_new counter and picks the notification type from the intent. It then
- * loads rows through getMsgList and selects the last row.
+ * Every time the activity resumes it clears the notice_new counter and picks the notification
+ * type from the current intent. It then loads rows through getMsgList and selects the last row,
+ * so notifications stored while in the background, or a newer intent, are reflected on return.
  */
 package cn.ralrinia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,7 @@
 	private SystemMsgAdapter adapter;
 	private ImageButton backButton;
 	private TextView title;
+	private CharSequence defaultTitle;
 
 	/**
 	 * Opens DBAdapter for this call and closes it before returning. The result is never null: it
@@ -75,12 +78,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_msg_activity);
 
+		msgListView = (ListView) findViewById(R.id.system_msg_activity_listview);
+		title = (TextView) findViewById(R.id.system_msg_activity_top_title);
+		// Remembered so a later reload without the offers type can restore the layout's title.
+		defaultTitle = title.getText();
+
+		backButton = (ImageButton) findViewById(R.id.system_msg_activity_back_button);
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NotificationActivity.this.onBackPressed();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest intent so the reload in onResume picks its notification type.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Clears the notice_new counter, picks the notification type from the current intent and
+	 * reloads the rows through getMsgList into a new adapter. Runs on every resume, including
+	 * the first display after onCreate.
+	 */
+	private void refreshList() {
+
 		PreferenceStore store = new PreferenceStore(this);
 		store.putInt("notice_new", 0);
 
-		msgListView = (ListView) findViewById(R.id.system_msg_activity_listview);
-		title = (TextView) findViewById(R.id.system_msg_activity_top_title);
-		
 		Short tag=null;
 		 try {
 			 // getShort returns 0 for a missing key, so any intent that carries extras loads type
@@ -96,21 +132,12 @@
 			 title.setText("优惠信息");
 		 }else{
 			 list= this.getMsgList((short) -1);
+			 title.setText(defaultTitle);
 		 }
 		adapter = new SystemMsgAdapter(list, this);
 		msgListView.setAdapter(adapter);
-
-		backButton = (ImageButton) findViewById(R.id.system_msg_activity_back_button);
-		backButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NotificationActivity.this.onBackPressed();
-			}
-		});
 		// Selects the final row so the list opens at its end.
 		msgListView.setSelection(msgListView.getAdapter().getCount() - 1);
-
 	}
 
 }
